The server list marks the row that matches the saved server and AI server URLs, but only at the moment a row is bound. If the saved pair changes while the list is on screen, the old row keeps its highlight and the newly saved one stays plain until something else causes the rows to be bound again. The user is then shown the wrong active server. The highlight should follow the saved URLs as soon as either changes, without disturbing the row texts or click behaviour, and with nothing new required from the code that creates the list.

Each full bind fetches the "LoginInfo" preferences, reads "server_url" and "aiserver_url" with their string resource fallbacks, and compares both with the first and second string of the row's Triple. That is correct for the instant of the bind, but nothing connects a later change of those values to the rows already drawn. The comment on the preference read says as much: a saved choice appears as soon as the rows are bound again. What is missing is whatever makes that binding happen.

Take two rows, ("alpha", "alpha-ai") at position 0 and ("beta", "beta-ai") at position 1, with the first pair saved. Row 0 gets the COLOR_CLOCKEDIN background. Now the second pair is saved while both rows are on screen. Under the present code no bind follows from that, so row 0 stays coloured and row 1 stays plain, although the comparison would now succeed only for row 1. With the new behaviour the change triggers a rebind of the highlight, both comparisons run against "beta" and "beta-ai", and row 1 takes the colour while row 0 fails the check.

The tempting fix is to refresh right after onIndexSelected returns in the click handler. I don't want that, because the adapter only reports an index and the receiver decides what to do with it. The receiver is probably the dialog, since LoginFragment passes the dialog as the callback, but whether it saves before returning, later, or not at all is its own business. A refresh tied to the click could run too early, and it would miss a change made from anywhere else. Listening to the preferences themselves depends only on the data that the highlight is computed from.

SharedPreferences keeps its change listeners through weak references, so a listener created inline at registration could be collected and silently stop working. I keep it in a property of the adapter. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so an adapter that has been swapped out no longer reacts. Dismissing a dialog does not necessarily detach the adapter from its RecyclerView, but the weak reference means the preferences alone don't keep the adapter alive in that case.

The same preferences may well hold other login values, so the listener must look at the key. A change to a key such as "username" leads to no notification at all, while "server_url" and "aiserver_url" do. I also accept a null key, which newer Android versions can deliver when the preferences are cleared; the fallbacks from the string resources then apply, and the highlight may have to move to the row that matches them.

For the refresh I notify the whole range with a payload instead of working out which rows gained or lost the match. Tracking the previous pair would add state that can drift, and the same pair could occur in more than one row. A plain change notification would also work, but the default item animator tends to cross-fade between two holders for it, which is a needless flicker for a background colour. With the payload the existing holder can be reused and only the highlight is computed again.

That requires the highlight to be separable from the rest of the bind. I move the two URL reads and the comparison into one helper, called both by the full bind and by the payload variant of onBindViewHolder. Only when every payload is the adapter's own does the partial path run; an empty list or any foreign payload goes to the superclass, which leads to the full bind. The keys, fallbacks and exact compareTo check stay as they are, so no new kind of match appears.

Saving both URLs in one editor calls the listener once per changed key, so two range notifications can arrive back to back. RecyclerView gathers them before its next layout, and each partial bind reads the current values, so the outcome is the same. If the two keys are written separately, a pair that matches no row may exist for a moment; leaving every row plain then is accurate, and the second write puts it right.

The constructor and ServerViewHolder keep their shape, so LoginFragment and the login test's casts still hold. A test should lay out the two example rows, save the second pair without touching the adapter, and check after layout that the coloured background has moved from row 0 to row 1 with the texts unchanged. It should also pin that changing only "aiserver_url" leaves row 0 plain, that an unrelated key posts no item change, and that a detached adapter posts none either.

@@ -1,13 +1,15 @@
 /*
  * Lists server choices as clickable RecyclerView rows, each showing the first and second string of
  * a Triple. On each bind it reads the saved server and AI server URLs from the "LoginInfo"
- * preferences, falling back to string resources, and highlights the row whose pair matches both. A
+ * preferences, falling back to string resources, and highlights the row whose pair matches both.
+ * While attached to a RecyclerView it moves the highlight whenever either saved URL changes. A
  * click reports the row's index to the IndexCallback, and the caller resolves what that index
  * means.
  */
 package com.norvinia.time_attendance.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,31 @@
 ) :
     RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
+    private val pref = MyApplication.instance.applicationContext
+        .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+
+    // Payload for rows whose highlight alone has to be bound again.
+    private val highlightChanged = Any()
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val savedServerListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared.
+            if (key == null || key == "server_url" || key == "aiserver_url") {
+                notifyItemRangeChanged(0, serverList.size, highlightChanged)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pref.registerOnSharedPreferenceChangeListener(savedServerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(savedServerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val serverRow =
@@ -34,18 +61,6 @@
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-
-        // The preferences are read on every bind, so a saved choice appears as soon as the rows
-        // are bound again.
-        val pref = MyApplication.instance.applicationContext
-            .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-
-        val serverUrl =
-            pref.getString("server_url", MyApplication.instance
-                .getString(R.string.SERVER_URL))
-        val aiServerUrl =
-            pref.getString("aiserver_url", MyApplication.instance
-                .getString(R.string.AI_URL))
 
         // The index sent is the position captured when the row was bound.
         holder.layout.setOnSafeClickListener {
@@ -57,6 +72,21 @@
         // plain.
         holder.itemView.findViewById<TextView>(R.id.server_url).text = serverList[position].first
         holder.itemView.findViewById<TextView>(R.id.aiserver_url).text = serverList[position].second
+
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ServerViewHolder, position: Int) {
+        val serverUrl = pref.getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
+        val aiServerUrl = pref.getString("aiserver_url", MyApplication.instance.getString(R.string.AI_URL))
 
         // Highlight the row matching the currently saved servers
         if (serverList[position].first.compareTo(serverUrl!!) == 0 && serverList[position].second.compareTo(aiServerUrl!!) == 0) {
